When the list screen opens without a network connection, it hides the loading indicator, shows the network-error view and never asks for page 1 again. Tapping the error view does nothing. Coming back to the screen after the connection returns does nothing either. The only way to see the games is to leave and reopen the screen. The fix: tapping the error view tries page 1 again, and returning to the screen with the network back loads page 1 on its own. Repeated taps or resumes must not send duplicate first-page requests.

Today loadFirstPage checks NetworkUtils.isNetworkAvailable() before it does anything else. When the check fails, it turns the loading view off and builds a state view with GameUtils.createCommonStateView(this, 2, R.string.common_net_error_text). It installs that view as the adapter's empty view and returns. No request is made, currentPage and loadedPage stay at their default of zero, and nothing records that page 1 is still owed. Only onCreate ever calls loadFirstPage, so this branch is a dead end for the life of the activity.

The load-more path cannot rescue the screen. With an empty gameList the adapter probably never triggers onLoadMoreRequested. Even if it did, the runnable calls loadPage(activity.currentPage), which would ask for page zero. onResume only calls refreshAdapter, and that just redraws an empty list. So a user who opens the screen on a flaky connection is stuck looking at the error view, even after the connection comes back.

The cause is that the no-network outcome is not kept as state. I want the activity to remember that page 1 was skipped for lack of network. I will add a package-visible boolean field, waitingForNetwork. The no-network branch sets it, and the branch that actually subscribes clears it. Both recovery paths can then ask one question: is page 1 still owed?

For the first recovery path, the error view gets a click listener before it goes into adapter.setEmptyView. The listener is an anonymous View.OnClickListener, because View is already imported and the listener only needs to call back into the activity. It calls a new method, retryFirstPage. That method returns at once when waitingForNetwork is false or when isFinishing() is true. Otherwise it turns the loading view back on and calls loadFirstPage again. I am not adding the retry logic to initViews or onCreate, because their order ("initViews creates the adapter that loadFirstPage and setListeners both use") has to stay as it is. Re-entering loadFirstPage keeps a single place for both the network check and the subscription.

For the second recovery path, onResume keeps its refreshAdapter call first. It then checks waitingForNetwork together with NetworkUtils.isNetworkAvailable(), and only when both hold does it call retryFirstPage. The network check there avoids a pointless flash of the loading view on every resume while the device is still offline. When the user taps the view, no check happens first. loadFirstPage makes the check itself, and a tap deserves visible feedback even if it fails again.

There is another option the code hints at. onResume could call loadFirstPage whenever gameList is empty. I am rejecting it for two reasons. A category that really has no games would then refetch page 1 on every resume. And if a first-page request were still in flight, a second subscription would be added, and its success action would probably append the same games twice. Keying on waitingForNetwork avoids both problems. The flag is only true when no request was ever sent, and it is cleared before any subscription is made.

Duplicate requests are the main edge case. Take two quick taps once the network is back. The first tap finds waitingForNetwork true, sets the loading view and enters loadFirstPage. The network check passes, so the flag is cleared and page 1 is subscribed. The second tap finds the flag false and returns. A resume arriving while that request is in flight behaves the same way. Any of these paths sends at most one first-page request after a no-network start.

The other edge case is a retry made while the device is still offline. retryFirstPage sets the loading view to true. loadFirstPage then fails the network check again, sets the flag back to true, turns the loading view off, and installs a fresh error view that also carries the click listener. The adapter probably replaces the old empty view rather than stacking them, since setEmptyView is already the way this screen shows its state. The user ends up where they were, with a view that can still be tapped.

The first-page error path stays as it is. When the network check passes but the request fails, CommonGameListFirstErrorAction still handles it with its own error view, and waitingForNetwork stays false, so neither a tap nor a resume retries that case. That is deliberate. This task is about the branch where no request was ever sent, and the server-failure view belongs to the error action's package sibling.

Here is one example under the present code. Opening the screen offline gives waitingForNetwork undefined as a concept, currentPage 0, loadedPage 0, the loading view off and the error view shown. Reconnecting and then returning from another screen runs onResume, which only calls refreshAdapter, so the state is unchanged. Under the new code, the same open gives waitingForNetwork true, currentPage 0 and the same error view. On the resume after reconnecting, both conditions hold, so retryFirstPage runs. The loading view turns on, the flag clears, currentPage and loadedPage become 1, and page 1 of category.getCatId() is requested. When the response arrives, the success action probably fills gameList, and the empty view stops showing because the list is no longer empty.

A second example is a tap on the error view while still offline. Today nothing happens. With the new code, the loading view flickers on and off, the flag is true again, and a new tappable error view is shown.

A test should pin down the following. An offline start sends no request and leaves the flag set. A tap or a resume after connectivity returns sends exactly one page-1 request, with currentPage and loadedPage at 1. Further taps or resumes while that request is pending send nothing. A retry while still offline re-shows the error view without subscribing. Finally, I am updating the class comment and the comment on the no-network branch, because they currently describe page 1 as requested only once, from onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of games for the one category passed in the intent. onCreate reads the
- * category, sets up the views, requests page 1 and then wires the listeners. The success and error
+ * category, sets up the views, requests page 1 and then wires the listeners. If page 1 cannot be
+ * requested because there is no network, it is requested again when the network-error view is
+ * tapped or when the screen resumes with the network back. The success and error
  * actions and the load-more runnable in this package update gameList, totalPage, currentPage and
  * loadedPage directly. Download events reach refreshAdapter through the handler, and
  * refreshAdapter defers notifyDataSetChanged while the list is scrolling.
@@ -71,6 +73,12 @@
      * page is requested again.
      */
     int loadedPage; // 最后加载的页数
+    /**
+     * Set when page 1 could not be requested because there was no network. While it is set, a tap
+     * on the network-error view or a return to the screen with the network back requests page 1
+     * again; it is cleared as soon as page 1 is actually requested.
+     */
+    boolean waitingForNetwork; // 是否等待网络恢复
     GameCardAdapter adapter;
 
     /**
@@ -125,13 +133,23 @@
 
     private void loadFirstPage() {
         // With no network no request is made: the loading view is hidden and a network-error view
-        // becomes the adapter's empty view.
+        // becomes the adapter's empty view. Tapping that view, or coming back to the screen once
+        // the network is up, tries page 1 again.
         if (!NetworkUtils.isNetworkAvailable()) {
+            waitingForNetwork = true;
             mLoadingView.setLoading(false);
             View emptyView = GameUtils.createCommonStateView(this, 2, R.string.common_net_error_text);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             adapter.setEmptyView(emptyView);
             return;
         }
+        // Page 1 is requested now, so neither a tap nor a resume may request it a second time.
+        waitingForNetwork = false;
         // Page 1 is also recorded as loadedPage, which is the rollback point for the first
         // load-more.
         currentPage = 1;
@@ -148,6 +166,18 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Requests page 1 again after it was skipped for lack of network. Does nothing once page 1 has
+     * been requested, so repeated taps or resumes send at most one request.
+     */
+    void retryFirstPage() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        mLoadingView.setLoading(true);
+        loadFirstPage();
+    }
+
     private void setListeners() {
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setLoadMoreView(new LoadMoreView());
@@ -199,6 +229,10 @@
     protected void onResume() {
         super.onResume();
         refreshAdapter();
+        // Page 1 was skipped for lack of network; request it now if the network has come back.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+            retryFirstPage();
+        }
     }
 
     @Override
